The parameter send button has two overlapping problems. The "every field is valid" check runs over a separate field list, then throws the values away and parses the 32 group fields a second time while sending. If that list and the group fields ever disagree, a bad entry could surface in the middle of sending, after earlier groups have already gone out. The packing code is also written out four times. Each click should validate and pack all four groups in one pass before anything is sent. The bytes on the wire, the message text and the command order must stay exactly as they are.

Today onClick works in two phases. First it loops over canshuFields(), calling Integer.parseInt on each field's text only to see whether it throws. A NumberFormatException there shows the dlghint_badnumber message and returns. Then it parses throttleEdit1 to throttleEdit8 again, packs them into a shared 16-byte payload and sends it as 0x8A. It does the same for yaw (0x8B), pitch (0x8C) and roll (0x8D), each time refilling the same array.

The all-or-nothing promise in the comment ("so no group goes out alone") only holds if canshuFields() returns every one of the 32 group fields. This class cannot enforce that. The check and the packing run over two different descriptions of "the fields". Suppose a yaw field is ever left out of that list, or a new group field is added without updating it. A bad yaw value would then pass the check, the throttle payload would already be sent as 0x8A, and the second parse would throw NumberFormatException out of onClick on the UI thread. That is probably a crash, and the vehicle would hold a half-updated set of parameters.

The second weakness is plain duplication. The same eighteen-line pattern of eight parses, eight casts, a copy loop and a send appears four times, differing only in field names and command byte. Any change to the packing, such as the negative mapping, has to be made in four places identically.

I want each group to be parsed and packed exactly once, inside the same try that already guards the canshuFields pass. Only after all four payloads exist do the four sends go out. A failure anywhere, in the canshuFields pass or in any of the 32 group fields, then lands in the existing catch. The catch shows the same message and returns before a single command is sent.

For the packing I use one private static helper, packGroup, that takes the eight fields of a group as varargs. It builds a fresh byte[16] and applies the existing formula (byte)(value<0?value+256:value) to bytes 0-7. It reuses the existing copy loop for bytes 8-15 and returns the array. The helper does not catch NumberFormatException. It lets the exception propagate, so the caller's single catch handles it. The packing comment about -5, 200 and 300 moves to the helper's javadoc, because that is where the mapping now lives.

An alternative would be to change canshuFields() or to add a second validation loop over the group fields before packing. Either keeps the double parse, and the first also means editing code that other parts of the screen may rely on. The simpler route is to parse for real during validation. I keep the canshuFields() pass as it is, because that list may include fields beyond the 32 group fields, and dropping it would let such a field stop blocking the send. Its comment changes: the results are still discarded, but it no longer claims that the fields are "parsed again when its group is packed" as the real guard.

Each group now gets its own array instead of refilling one shared payload. The old comment warned that group B's values overwrite group A's after the send call. That is harmless only if sendDataCommand copies the bytes before returning, which it probably does, but I can't confirm it here. With four separate arrays the question goes away: whatever the session does with the array it received, nothing in this listener writes to it afterwards. Callers of the session see four distinct arrays rather than the same one four times. The contents of each are byte for byte what they were.

The wire format does not change. Take a throttle group typed as 1 to 8. Today bytes 0-7 become 0x01 to 0x08 and the copy loop makes bytes 8-15 the same, giving 1,2,...,8,1,2,...,8 under 0x8A. Under the new lines packGroup fills indices 0-7 from fields[0] to fields[7] in the order the call lists them (throttleEdit1 first), then runs the identical copy loop. The result is the same sixteen bytes under the same command. A yaw field holding -5 is stored as 0xFB both before and after, 200 as 0xC8, and 300 still keeps only its low eight bits and goes out as 44. I keep that truncation deliberately. It is documented behaviour of the protocol packing, and tightening ranges is a separate decision.

The failure path is where behaviour differs. Suppose yawEdit3 holds "abc" and, hypothetically, is missing from canshuFields(). Today the first pass succeeds, 0x8A goes out with the throttle bytes, and the parse of yawEdit3 throws uncaught. Under the new lines the first pass succeeds, packGroup for throttle succeeds, and packGroup for yaw throws inside the try. The catch shows dlghint_badnumber and returns, and no command is sent. When canshuFields() covers every group field, as it probably does today, both versions show the message and send nothing, so the visible result for normal input is unchanged.

The order of sends is fixed by the four sendDataCommand lines after the try: 0x8A, 0x8B, 0x8C, 0x8D. This matches the header's promise. The header itself needs a small correction, because it describes the group fields being read "then", after the check. It should now say that they are read within the same check and that a bad value in any of them also stops the click. It should also say that each group is packed into its own payload. The comment above the declarations changes from "each group of 8 values is sent twice" to a pointer to the helper's layout description, since the byte layout is now explained once there.

The locals throttle, yaw, pitch and roll are declared without initial values and assigned inside the try. The catch always returns, so the compiler sees them as definitely assigned at the sends. The helper indexes fields[0] to fields[7] and every call site passes exactly eight fields, so there is no bounds concern. I keep the file's own style: tabs, C-style array declarations such as byte payload[], the compact for loop with braces on one line, and the three-space alignment before the assignment.

A test should pin down three things. First, with valid values such as 1 to 8, -5 and 300, the four payloads handed to the session match the current bytes exactly, including the mirrored second half, and arrive in the order 0x8A to 0x8D. Second, the four payloads are distinct arrays whose contents are not altered by later groups. Third, an empty or non-numeric text in any one of the 32 group fields, including the last roll field, results in the message and zero calls to sendDataCommand.

@@ -1,8 +1,9 @@
 /*
  * Sends four groups of eight per-axis parameters from the main screen to the vehicle when clicked.
  * It first parses every field returned by canshuFields and stops with a message if any of them is
- * not an integer. It then reads throttleEdit1-8, yawEdit1-8, pitchEdit1-8 and rollEdit1-8 in that
- * order. Each group is packed into one 16-byte payload and sent with command 0x8A, 0x8B, 0x8C or
+ * not an integer. In the same check it reads throttleEdit1-8, yawEdit1-8, pitchEdit1-8 and
+ * rollEdit1-8 in that order, so a bad value in any of them also stops the click before anything is
+ * sent. Each group is packed into its own 16-byte payload and sent with command 0x8A, 0x8B, 0x8C or
  * 0x8D respectively, so the four commands go out in that order on every click that passes the
  * check.
  */
@@ -25,105 +26,58 @@
 	@Override
 	public final void onClick(View view)
 	{
-		// each group of 8 values is sent twice: bytes 0-7 and a copy in bytes 8-15
-		byte payload[] = new byte[16];	
-		int i;
+		// Each group gets its own 16-byte payload; packGroup describes the layout.
+		byte throttle[], yaw[], pitch[], roll[];
 		// Empty or non-numeric text in any field is reported before any group is sent, so no
 		// group goes out alone.
 		try {
-			// The parsed results are discarded here, and each field is parsed again when its group
-			// is packed.
+			// The results of this first pass are discarded; it only checks every field listed by
+			// canshuFields.
 			for (EditText field : this.screen.canshuFields())
 				Integer.parseInt(field.getText().toString());
+			// Each group is then parsed and packed inside the same check, so a bad value in a group
+			// field stops the click here even if canshuFields does not list that field.
+			throttle = packGroup(this.screen.throttleEdit1, this.screen.throttleEdit2,
+					this.screen.throttleEdit3, this.screen.throttleEdit4, this.screen.throttleEdit5,
+					this.screen.throttleEdit6, this.screen.throttleEdit7, this.screen.throttleEdit8);
+			yaw = packGroup(this.screen.yawEdit1, this.screen.yawEdit2,
+					this.screen.yawEdit3, this.screen.yawEdit4, this.screen.yawEdit5,
+					this.screen.yawEdit6, this.screen.yawEdit7, this.screen.yawEdit8);
+			pitch = packGroup(this.screen.pitchEdit1, this.screen.pitchEdit2,
+					this.screen.pitchEdit3, this.screen.pitchEdit4, this.screen.pitchEdit5,
+					this.screen.pitchEdit6, this.screen.pitchEdit7, this.screen.pitchEdit8);
+			roll = packGroup(this.screen.rollEdit1, this.screen.rollEdit2,
+					this.screen.rollEdit3, this.screen.rollEdit4, this.screen.rollEdit5,
+					this.screen.rollEdit6, this.screen.rollEdit7, this.screen.rollEdit8);
 		} catch (NumberFormatException e) {
 			this.screen.panel.showMessage(this.screen.panel.activity.getString(R.string.dlghint_badnumber));
 			return;
 		}
-		// Each value is mapped into 0..255 before the cast. For example, -5 becomes 251 and is
-		// stored as 0xFB, while 200 is stored as 0xC8. Values outside -256..255 keep only their
-		// low eight bits, so 300 is sent as 44.
-		int value = Integer.parseInt(this.screen.throttleEdit1.getText().toString());
-		payload[0]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit2.getText().toString());
-		payload[1]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit3.getText().toString());
-		payload[2]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit4.getText().toString());
-		payload[3]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit5.getText().toString());
-		payload[4]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit6.getText().toString());
-		payload[5]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.throttleEdit7.getText().toString());
-		payload[6]   = (byte)(value<0?value+256:value);		
-		value = Integer.parseInt(this.screen.throttleEdit8.getText().toString());
-		payload[7]   = (byte)(value<0?value+256:value);
-		// Bytes 8-15 repeat bytes 0-7, so a throttle group of 1..8 goes out as
-		// 1,2,...,8,1,2,...,8.
+		// All four payloads exist at this point, so the groups go out back to back in order.
+		this.screen.panel.session.sendDataCommand((byte)0x8A,throttle);
+		this.screen.panel.session.sendDataCommand((byte)0x8B,yaw);
+		this.screen.panel.session.sendDataCommand((byte)0x8C,pitch);
+		this.screen.panel.session.sendDataCommand((byte)0x8D,roll);
+	}
+
+	/**
+	 * Packs one group of eight fields, in the order given, into a new 16-byte payload. Bytes 0-7
+	 * hold the values and bytes 8-15 repeat them, so a group of 1..8 goes out as 1,2,...,8,1,2,...,8.
+	 * Each value is mapped into 0..255 before the cast. For example, -5 becomes 251 and is stored
+	 * as 0xFB, while 200 is stored as 0xC8. Values outside -256..255 keep only their low eight
+	 * bits, so 300 is sent as 44.
+	 *
+	 * @throws NumberFormatException if any field is empty or not an integer
+	 */
+	private static byte[] packGroup(EditText... fields)
+	{
+		byte payload[] = new byte[16];
+		int i, value;
+		for (i=0;i<8;i++){
+			value = Integer.parseInt(fields[i].getText().toString());
+			payload[i]   = (byte)(value<0?value+256:value);
+		}
 		for (i=0;i<8;i++){ payload[8+i] = payload[i];}
-		// The same payload array is refilled for the next group, so group B's values overwrite group
-		// A's after this call.
-		this.screen.panel.session.sendDataCommand((byte)0x8A,payload);
-	
-		// The yaw group reuses the same array. Every byte is overwritten: bytes 0-7 from the yaw
-		// fields, and bytes 8-15 by the copy loop.
-		value = Integer.parseInt(this.screen.yawEdit1.getText().toString());
-		payload[0]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit2.getText().toString());
-		payload[1]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit3.getText().toString());
-		payload[2]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit4.getText().toString());
-		payload[3]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit5.getText().toString());
-		payload[4]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit6.getText().toString());
-		payload[5]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.yawEdit7.getText().toString());
-		payload[6]   = (byte)(value<0?value+256:value);		
-		value = Integer.parseInt(this.screen.yawEdit8.getText().toString());
-		payload[7]   = (byte)(value<0?value+256:value);
-		for (i=0;i<8;i++){ payload[8+i] = payload[i];}
-		this.screen.panel.session.sendDataCommand((byte)0x8B,payload);
-
-		// The pitch group is packed the same way and sent as 0x8C.
-		value = Integer.parseInt(this.screen.pitchEdit1.getText().toString());
-		payload[0]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit2.getText().toString());
-		payload[1]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit3.getText().toString());
-		payload[2]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit4.getText().toString());
-		payload[3]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit5.getText().toString());
-		payload[4]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit6.getText().toString());
-		payload[5]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.pitchEdit7.getText().toString());
-		payload[6]   = (byte)(value<0?value+256:value);		
-		value = Integer.parseInt(this.screen.pitchEdit8.getText().toString());
-		payload[7]   = (byte)(value<0?value+256:value);
-		for (i=0;i<8;i++){ payload[8+i] = payload[i];}
-		this.screen.panel.session.sendDataCommand((byte)0x8C,payload);
-
-		// The roll group is the last of the four and is sent as 0x8D.
-		value = Integer.parseInt(this.screen.rollEdit1.getText().toString());
-		payload[0]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit2.getText().toString());
-		payload[1]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit3.getText().toString());
-		payload[2]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit4.getText().toString());
-		payload[3]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit5.getText().toString());
-		payload[4]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit6.getText().toString());
-		payload[5]   = (byte)(value<0?value+256:value);
-		value = Integer.parseInt(this.screen.rollEdit7.getText().toString());
-		payload[6]   = (byte)(value<0?value+256:value);		
-		value = Integer.parseInt(this.screen.rollEdit8.getText().toString());
-		payload[7]   = (byte)(value<0?value+256:value);
-		for (i=0;i<8;i++){ payload[8+i] = payload[i];}
-		this.screen.panel.session.sendDataCommand((byte)0x8D,payload);
+		return payload;
 	}
 }
